The details menu with 投诉反馈, 我的客服 and 首页 is only tested from the publisher's side. The taker's details screen for the same accepted order has the same top-bar menu, but no test opens it. The restart test also asserts that 投诉反馈 is absent from the first page's menu without ever showing that a cancelled order's menu offers it. If the taker's menu never showed that item, the check would pass for nothing. I want both sides' menus of an accepted order covered by the same checks, and the cancelled page's menu proven to offer 投诉反馈.

Today detailsMenuOpensFeedbackServiceAndHome logs in the publisher and keeps its token. It drives the order through the API: the taker applies for completion with takerToken and the publisher accepts with its own token. It then opens MyPublishOrderDetailsActivity. From there it clicks top_view_ll_action and the menu texts in turn. 投诉反馈 must start FeedBackActivity with an "input" extra of "订单编号：" plus the order number, a newline, and "订单标题：钻石到星耀 快速上分". 我的客服 must start MyCustomerServiceActivity. 首页 must finish the details screen and start MainActivity. Nothing in the file opens the menu of MyTakeOrderDetailsActivity for an accepted order, although the taker's screen carries the same top_view_ll_action bar.

The second gap is in backToFirstDetailsKeepsItsOrder. It stops the first taker page, forces another order to status 9, opens that order in a second MyTakeOrderDetailsActivity and restarts the first one. It then asserts the first page's menu contains 分享订单 and not 投诉反馈. The assertFalse only means something if the cancelled order's menu would show 投诉反馈. The test never opens the second page's menu, so a taker menu that never offered the item would still pass. The comment says the restart "must keep its own order", but the proof depends on an unverified assumption about the other order's menu.

The cause is the same in both places: the menu is only exercised for one combination of side and state. I want the accepted-order menu walk written once and run against both details screens. I also want the cancelled page's menu opened and checked before the first page is restarted.

I move the body of the existing menu test into a private instance method that takes the details Activity. It stays an instance method because it needs the orderNo field to build the expected "input" extra. It keeps the order of the existing steps: feedback first, then customer service, then home. I want that order because AppHost.followStarted probably consumes the started intent, and the final getNextStartedActivity call reads whatever is queued next. Changing the sequence could make the MainActivity check read a stale intent. The two existing comments about the prefilled extra and the home item move with the code so they stay true.

Two small helpers go with it. One runs the two API calls that bring the order to the accepted state with the taker's and the publisher's tokens. That is exactly the pair of blockingFirst calls the publisher test makes today. The other clicks top_view_ll_action and then clickText on an item, which is the three-times-repeated pair in the menu walk. I leave publisherChangesTakenOrderAndAccepts alone. It only applies for completion through the API and accepts through the UI popup, so the acceptance helper does not fit it.

The new taker test logs the publisher in only for its token and passes that token to the acceptance helper. It then logs the taker back in with AppHost.logIn(TAKER, "abc123"), so the details screen loads with the taker's session. The other tests switch users the same way. It opens MyTakeOrderDetailsActivity for orderNo and runs the same menu walk. I expect the taker's feedback extra to carry the same order number and title, since the text is built from the order and not from who reads it. That still has to be checked against the taker screen. If the taker's text differed, the shared method would be the wrong shape, but nothing in the file suggests a side-specific format.

I considered parametrising the publisher test by the details class instead, in the style of details(Class, orderNo). Two things argue against it. JUnit here has no parameter runner in use, and the two sides need different logins before opening. Two short tests calling one shared walk read more plainly and keep the existing test name and behaviour unchanged for the publisher.

For the restart test, I keep a reference to the second details page instead of discarding it. While the first page is still stopped, I click top_view_ll_action on the second page and assert that AppHost.visibleTexts of it contains 投诉反馈. Only then does first.restart().resume() run, and the existing assertions follow unchanged. The popup opened on the second page belongs to that page's window. The later visibleTexts(first.get()) checks read the first page's decor view and probably do not see it. Doing the check before the restart avoids mixing the two menus in time.

Take the restart test as an example. At present, a taker menu that never offers 投诉反馈 for any state still passes: the assertTrue on 分享订单 holds and the assertFalse on 投诉反馈 holds. With the new check, that same menu fails at the second page, because the cancelled order's visible texts lack 投诉反馈. A correct menu passes both.

For the publisher menu test, the input is an accepted order opened by the publisher. Under the current lines, the extra must equal "订单编号：" + orderNo + "\n订单标题：钻石到星耀 快速上分", and that check stays character for character in the shared walk. The same order opened by the taker now has to produce that same string. Then 我的客服 has to start MyCustomerServiceActivity, and 首页 has to finish the screen and start MainActivity.

Edge cases are few. clickText throws when a text is not shown, so a taker menu missing 我的客服 or 首页 fails loudly at that step, which is the behaviour I want. The acceptance helper uses blockingFirst like setUp does, so the order is accepted before either screen opens. No existing check is loosened: every assertion of the publisher test survives inside the shared walk. The header comment of the file changes to mention that the accepted-order menu is checked from both sides and that the helpers also open menu items.

@@ -6,8 +6,9 @@
  * popups and dialogs with click, type, clickText and pickFirstOption, then checks status labels,
  * toasts and fields of the backend state. API calls made with a user's token move the order
  * between states outside the UI, and the screen is then reopened to load the new state. The
- * private helpers find views by their shown text, answer image pickers with a small file, and
- * resolve a shared order text into the screen it opens.
+ * menu of an accepted order is checked from both the publisher's and the taker's details. The
+ * private helpers find views by their shown text, open menu items, answer image pickers with a
+ * small file, and resolve a shared order text into the screen it opens.
  */
 package com.belleren.gamegeneration.jobs;
 
@@ -303,7 +304,11 @@
         first.pause().stop();
         String cancelled = openOrderOf(backend, "10000003");
         backend.state().getOrders().get(cancelled).orderStatus = 9;
-        details(MyTakeOrderDetailsActivity.class, cancelled);
+        Activity second = details(MyTakeOrderDetailsActivity.class, cancelled);
+        // The cancelled order's own menu does offer 投诉反馈, so its absence below comes from the
+        // first page's order and not from a taker menu that never shows it.
+        click(second, R.id.top_view_ll_action);
+        assertTrue(AppHost.visibleTexts(second).contains("投诉反馈"));
         first.restart().resume();
 
         // the menu is the one of this page's order in training, not of the cancelled one opened after it
@@ -430,23 +435,34 @@
         String publisherToken = AppHost.logIn(PUBLISHER, "abc123").getToken();
         // The order is completed and accepted through the API before opening, so the menu offers
         // 投诉反馈, which the in-training menu lacks.
-        api(takerToken).doApplyOrderComplete(Collections.singletonMap("orderNo", orderNo)).blockingFirst();
-        api(publisherToken).doAcceptOrderComplete(Collections.singletonMap("orderNo", orderNo)).blockingFirst();
-        Activity details = details(MyPublishOrderDetailsActivity.class, orderNo);
-
-        click(details, R.id.top_view_ll_action);
-        clickText(details, "投诉反馈");
+        acceptThroughApi(publisherToken);
+        checkAcceptedMenu(details(MyPublishOrderDetailsActivity.class, orderNo));
+    }
+
+    @Test
+    public void takerDetailsMenuOpensFeedbackServiceAndHome() {
+        // The publisher logs in only for its token; the taker logs in again so the taker's
+        // details of the accepted order open with the taker's session.
+        acceptThroughApi(AppHost.logIn(PUBLISHER, "abc123").getToken());
+        AppHost.logIn(TAKER, "abc123");
+        checkAcceptedMenu(details(MyTakeOrderDetailsActivity.class, orderNo));
+    }
+
+    /**
+     * Walks the menu of an accepted order's details screen, on either side: 投诉反馈 opens the
+     * feedback screen, 我的客服 opens customer service and 首页 goes home.
+     */
+    private void checkAcceptedMenu(Activity details) {
+        chooseFromMenu(details, "投诉反馈");
         Activity feedback = AppHost.followStarted();
         assertTrue(feedback instanceof FeedBackActivity);
         // The feedback screen gets the order number and title prefilled as its "input" extra.
         assertEquals("订单编号：" + orderNo + "\n订单标题：钻石到星耀 快速上分", feedback.getIntent().getStringExtra("input"));
 
-        click(details, R.id.top_view_ll_action);
-        clickText(details, "我的客服");
+        chooseFromMenu(details, "我的客服");
         assertTrue(AppHost.followStarted() instanceof MyCustomerServiceActivity);
 
-        click(details, R.id.top_view_ll_action);
-        clickText(details, "首页");
+        chooseFromMenu(details, "首页");
         // The home item finishes the details screen and starts MainActivity.
         assertTrue(details.isFinishing());
         assertEquals(MainActivity.class.getName(),
@@ -474,6 +490,12 @@
         return backend.state().getOrders().get(orderNo);
     }
 
+    /** The taker applies for completion and the publisher accepts it, both through the API. */
+    private void acceptThroughApi(String publisherToken) {
+        api(takerToken).doApplyOrderComplete(Collections.singletonMap("orderNo", orderNo)).blockingFirst();
+        api(publisherToken).doAcceptOrderComplete(Collections.singletonMap("orderNo", orderNo)).blockingFirst();
+    }
+
     private static ApiServise api(String token) {
         return RxService.createTokenApi(ApiServise.class, token, DevicesUtil.getUniqueID());
     }
@@ -514,6 +536,12 @@
         // Settles after the click so the toasts and dialogs it causes are present for the next
         // step.
         AppHost.settle(0);
+    }
+
+    /** Opens the details menu from the top bar and clicks one of its items. */
+    private static void chooseFromMenu(Activity details, String item) {
+        click(details, R.id.top_view_ll_action);
+        clickText(details, item);
     }
 
     /**
